When a download fails, callers only learn that it failed. The downloader supplies an error type and sometimes a message, but both are lost on the way to the callback. A cancelled download looks exactly like a broken one, and a request the downloader will not accept produces no signal at all. Code that creates the download handler should be able to opt in to hearing why a request did not finish, covering errors, cancels and refused requests, so it can show a sensible message. Handlers created as they are today must behave exactly as before.

The handler sits between the downloader, which knows why something went wrong, and the request callback, which gets only the request. In `onError` the parameters `errType` and `errMsg` arrive, the record is looked up, and `record.listener.onFailure(record.request)` is called. Neither parameter goes anywhere. Whoever handles that failure can say that the download failed, but cannot say whether the cause was the network, the disk or something else the downloader had already identified.

Two other endings suffer from the same loss. `onCancel` forwards to `onError` with the type `"cancel"` and a null message, so the distinction exists for one call and then vanishes, because `onError` never reads the type. And when `addTask` returns -1 in `dispatch`, no record is stored and nothing is called, so the caller waits on a request that was never taken on. Each of these is a request that did not finish, with a reason known at that point and dropped.

The obvious route would be to widen the failure method on `RequestCallback`, but that type belongs to the wider request layer and probably has other implementers and other dispatchers behind it. An error type taken from a downloader means little to them. Writing the reason into the `RequestInfo2` would mix an outcome into the description of a request. I prefer an optional listener held by this handler, since the handler is the only place that sees all three endings.

The listener comes in through a constructor and stays fixed in a final field. `MainController` creates this class with `new DownloadTaskHandler()` and passes it to a loader, so the constructor without arguments has to be written out once another one exists, and it delegates with null. With a null listener both new calls are skipped and the handler does what it does now. A setter would also work, but then the listener could change halfway through a download and a failure could go to an observer that did not exist when the request was made.

One method is enough: it takes the request, a type and a nullable message. Downloader errors pass their type and message through untouched. For the two endings that have no downloader error of their own, the interface names the types `TYPE_CANCEL` and `TYPE_REJECTED`, so a receiver compares against a constant instead of copying a literal. `TYPE_CANCEL` keeps the value `"cancel"` that `onCancel` already passes. Whether the downloader ever uses either word as an error type of its own still has to be checked; if it did, the receiver could not tell the two apart.

Order matters in `onError`. I call the new listener after the null check on the record and before the callback's `onFailure`. A screen that reacts to `onFailure` can then already have the reason to hand. Placing it after the null check also means a late or repeated error for an id with no record stays silent for the listener, just as it does for the callback. It runs even when the request was dispatched with a null callback, because the reason is useful regardless of whether anyone passed one.

Take a stored request whose download ends with `onError(id, "network", "timeout")`. Under the present lines the callback receives `onFailure(request)` and both strings are gone. With a listener set, it first receives the request, `"network"` and `"timeout"`, and then the callback receives the same `onFailure(request)`. If the download is cancelled instead, the listener receives `"cancel"` with a null message before that same `onFailure`.

Now take a request for which `addTask` returns -1. At present `dispatch` just ends. Afterwards the listener is called with that request, `"rejected"` and null, while the request's own callback stays silent. I keep that silence on purpose: sending `onFailure` there would alter what existing callers receive, and a refusal may simply mean the same download is already under way. This call happens inside `dispatch`, before it returns, so the interface comment has to say so.

A listener invites retries, and that needs a warning. An entry lasts until the first complete, error or cancel callback for its id, and the id comes from the URL hash. If the listener dispatches the same URL from inside its own call, the fresh record lands under the same id and is dropped when the failure handling finishes. After a refusal, retrying straight away could also recurse. I document that a retry belongs after the call returns, and leave the handling order of records as it is.

Tests should use a recording listener and callback. They should pin the exact type and message for an error, the listener coming before `onFailure`, the cancel type with a null message, and a refused request reaching the listener but not the callback. An unknown id should reach neither. The same cases with the plain constructor should show only the callback's present behaviour. The refusal case needs a stand-in for the task manager, which `dispatch` fetches itself, so that one probably takes more setup.

@@ -3,7 +3,8 @@
  * request's callback. dispatch builds a task that lists this handler as its listener and records
  * the request and callback under an id taken from the URL hash. The complete and error callbacks
  * look that record up, notify the callback, then drop it. Start and progress events are ignored,
- * and a cancel takes the error path.
+ * and a cancel takes the error path. A FailureListener given at construction is also told why a
+ * request did not finish, including a request that the downloader does not accept.
  */
 package app.update;
 
@@ -36,6 +37,28 @@
     private final Map<Integer, TaskRecord> tasks = new HashMap<>();
 
     /**
+     * Told why a request did not finish; null when nobody asked for the reason.
+     */
+    @Nullable
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a handler that reports outcomes through the request callbacks only.
+     */
+    public DownloadTaskHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reports why a request did not finish.
+     *
+     * @param failureListener receives the reasons, or null for none
+     */
+    public DownloadTaskHandler(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * data load
      *
      * @param info     请求信息
@@ -62,6 +85,9 @@
         if(((DownloadTaskManager) DownloadConstants.getInstance()
                 .getTaskManager()).addTask(builder.build()) != -1) {
             tasks.put(id, new TaskRecord(info, callback));
+        } else if(failureListener != null) {
+            // Only the failure listener hears of a rejected task.
+            failureListener.onFailed(info, FailureListener.TYPE_REJECTED, null);
         }
     }
 
@@ -93,6 +119,10 @@
         if(record == null) {
             return;
         }
+        // The reason goes out first, so it is known by the time the callback sees the failure.
+        if(failureListener != null) {
+            failureListener.onFailed(record.request, errType, errMsg);
+        }
         if(record.listener != null) {
             record.listener.onFailure(record.request);
         }
@@ -102,7 +132,31 @@
     @Override
     public void onCancel(int downloadId) {
         // A cancel is passed on as an error, so the callback receives onFailure.
-        onError(downloadId, "cancel", null);
+        // The failure listener can tell it from a real error by the type.
+        onError(downloadId, FailureListener.TYPE_CANCEL, null);
+    }
+
+    /**
+     * Receives the reason why a request did not finish.
+     */
+    public interface FailureListener {
+
+        /** Type passed when the download was cancelled. */
+        String TYPE_CANCEL = "cancel";
+
+        /** Type passed when the downloader did not accept the request. */
+        String TYPE_REJECTED = "rejected";
+
+        /**
+         * Called before the request's callback receives onFailure. For TYPE_REJECTED it is called
+         * from within dispatch, and the request's callback is not notified. To retry the same
+         * URL, dispatch it after this call has returned, not from inside it.
+         *
+         * @param request the request that did not finish
+         * @param errType one of the types above, or the error type given by the downloader
+         * @param errMsg  the downloader's message, or null if there is none
+         */
+        void onFailed(RequestInfo2 request, String errType, @Nullable String errMsg);
     }
 
     private static class TaskRecord {
